Deleting an account asks for confirmation, but the two admin actions that affect other people do not. Tapping Reject on a pending worker's card takes effect at once, and it sits right beside Approve. Tapping Send broadcasts to everyone as soon as the form is filled in, typos included. Both should ask first. The reject question must say which worker is meant, and the broadcast question must show the full title and message about to go out. Backing out must do nothing and keep the typed text. Approving stays one tap, and account deletion keeps its present wording and behaviour.

The screen already has a view on irreversible actions: deleting an account goes through an AlertDialog, and only its confirm button calls deleteAccount. The admin tools do not follow that rule. The Reject button's onClick calls viewModel.rejectWorker(worker.uid) directly, and the broadcast button's onClick calls viewModel.sendBroadcast(title, body) directly. One stray tap is enough for either, and both land on someone other than the person tapping.

Reject is the easier one to hit by accident. It shares a Row with Approve, separated by 8.dp, and the two have opposite meanings. Broadcast has a guard, since the button is enabled only when both title and body are not blank, but that guard checks for presence and says nothing about whether the admin has finished. A half-typed message passes it as easily as a finished one.

Approve stays as it is. Confirming every admin button would turn the common path into two taps per worker and teach people to tap through dialogs without reading them. The question is worth asking only where the result is unwelcome if it was a mistake, and an intended approval is the normal outcome of working through this list. Whether a rejection can be reversed elsewhere depends on the view model and the backend, so I keep the dialog's wording to the question itself and make no promise about consequences.

The obvious route is to write two more AlertDialog calls shaped like the deletion one. That gives three copies of the same arrangement: a red confirm TextButton that clears the flag and then acts, a cancel TextButton, and a dismiss handler that clears the flag. The order inside confirm matters, and copies are where such an order drifts. I prefer one private ConfirmDialog that takes the title, text, confirm label and two callbacks, with deletion moved onto it as well.

The contract of that composable is small. Dismissing and cancelling call onDismiss. Confirming calls onDismiss and then onConfirm, which is the order the deletion dialog uses today: it sets showDeleteConfirm to false and then calls deleteAccount. Deletion therefore keeps its title, text, red DELETE label, cancel label and its navigation to "auth" from the view model's callback. The comment about clearing before acting belongs with the shared function now, because that is where the order is decided.

For rejection, the open-or-closed state can live in the whole section or in each card. A section-wide variable would have to hold the chosen worker or its uid and then be matched back to the list. A flag per card is simpler, because the dialog then sits in the same loop body as its worker and reads name, phone and uid from it directly.

A per-card flag has one trap. The cards come from a plain forEach, so a bare remember is tied to position. Suppose the list holds uids "w1" and "w2", the dialog for "w1" is open, and the list is replaced by one starting with "w2". A bare remembered true would stay in the first slot, and the question would silently change to being about "w2". Keying the remember on worker.uid resets the flag to false when the worker in that slot changes, so the dialog closes instead of retargeting. The cost is that a dialog can also close when a card above it disappears, and closing is the safe way to be wrong here.

The rejection dialog has to identify the worker, since the likely mistake is tapping on the wrong card. It shows the name on one line and the phone number beneath. A blank name would leave an empty first line, so I fall back to a dash, and the phone number still tells two nameless workers apart.

Take a card with uid "w1" and name "Worker A". Under the present code, a tap on Reject calls rejectWorker("w1") immediately. With the confirmation in place, the same tap only sets that card's flag and the dialog opens showing "Worker A" and the phone. CANCEL sets the flag back and rejectWorker is never called. REJECT clears the flag and then calls rejectWorker("w1"), the same call with the same argument as now.

For the broadcast, take the title "Water cut" and the message "Tomorrow 9 to 12". Today the Send button passes exactly those two strings to sendBroadcast on the first tap. Afterwards the first tap opens a dialog whose text is the title, an empty line and the message, and sendBroadcast receives the same two strings only once SEND is tapped. The completion callback moves along unchanged: it still empties both fields and shows the same toast, so text stays in place until the send is reported done, and it also stays in place when the admin cancels.

A broadcast message can be long, since the field sets no limit of its own, and a confirmation that cuts off the end of the text defeats its purpose. I make the dialog's text scroll vertically, using the same verticalScroll and rememberScrollState pair that the file already imports. Deletion gets this too through the shared composable. Its wording does not change, and the scrolling matters only where the text does not fit, for instance on a small screen with a large font.

The broadcast flag is a plain remember next to title and body, in line with how the form already holds its state. If the section leaves the composition while the question is open, the flag and both fields go together, so no dialog can come back asking about an empty message. The enabled condition on Send stays, which means the dialog is only ever opened with both fields filled in.

Some comments need attention as well. The opening description says deletion goes through a confirmation dialog driven by one remembered flag, which would describe only a third of the behaviour. The note above the cards says both buttons act on the worker's uid, and Reject now reaches that uid only by way of the dialog. No new imports are needed, because AlertDialog, TextButton, Color and the scroll helpers are all in use already, and ProfileTab keeps its signature.

A Compose UI test should pin the negative cases first: tapping Reject alone, or Reject and then CANCEL, makes no rejectWorker call, and the same holds for Send and sendBroadcast, with both fields still holding their text after a cancel. Then it should check that confirming makes exactly the expected call with the right uid or the right two strings. One more case is worth having: open the question for the first worker, replace the list so a different uid takes that slot, and expect the dialog to be gone. A last check that deletion still calls deleteAccount only after DELETE covers the move to the shared dialog.

@@ -4,8 +4,9 @@
  * moderation and broadcast section, and sign-out and delete-account buttons. The role string picks
  * the sections, so a role other than "worker" or "admin" sees just the header and the shared
  * buttons. Every action goes to MainViewModel. Sign-out and deletion each pass it a callback that
- * replaces the whole navigation stack with the "auth" screen. Deletion first goes through a
- * confirmation dialog driven by one remembered flag.
+ * replaces the whole navigation stack with the "auth" screen. Deleting the account, rejecting a
+ * pending worker and sending a broadcast each go through ConfirmDialog first, every dialog driven
+ * by its own remembered flag.
  */
 package com.talteto.findmyworker.ui.screens
 
@@ -112,21 +113,15 @@
     // AlertDialog opens in its own window, so its place after the Column only ties its lifetime to
     // showDeleteConfirm.
     if (showDeleteConfirm) {
-        // Dismissing, cancelling and confirming all clear the flag. Confirm clears it before
-        // calling deleteAccount, so the dialog is gone while deletion runs. Navigation to "auth"
-        // happens only when the view model calls back.
-        AlertDialog(
-            onDismissRequest = { showDeleteConfirm = false },
-            title = { Text("खाते हटवायचे? / Delete account?") },
-            text = { Text("तुमची सर्व माहिती कायमची हटवली जाईल. / All your data will be permanently deleted.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDeleteConfirm = false
-                    viewModel.deleteAccount { navController.navigate("auth") { popUpTo(navController.graph.id) { inclusive = true } } }
-                }) { Text("हटवा / DELETE", color = Color.Red) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDeleteConfirm = false }) { Text("रद्द / CANCEL") }
+        // Dismissing, cancelling and confirming all clear the flag. Navigation to "auth" happens
+        // only when the view model calls back.
+        ConfirmDialog(
+            title = "खाते हटवायचे? / Delete account?",
+            text = "तुमची सर्व माहिती कायमची हटवली जाईल. / All your data will be permanently deleted.",
+            confirmLabel = "हटवा / DELETE",
+            onDismiss = { showDeleteConfirm = false },
+            onConfirm = {
+                viewModel.deleteAccount { navController.navigate("auth") { popUpTo(navController.graph.id) { inclusive = true } } }
             }
         )
     }
@@ -145,6 +140,8 @@
     // composition, for example when the tab changes.
     var title by remember { mutableStateOf("") }
     var body by remember { mutableStateOf("") }
+    // Lives and resets together with the two fields, so the question never outlasts its message.
+    var showBroadcastConfirm by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     // Keyed on Unit, so the fetch runs once each time this section enters the composition, not on
@@ -156,9 +153,12 @@
     if (pendingWorkers.isEmpty()) {
         Text("कोणीही प्रलंबित नाही / No pending workers", color = Color.Gray)
     }
-    // Cards follow the order of pendingWorkers, and both buttons act on the worker's uid, not on
-    // its position.
+    // Cards follow the order of pendingWorkers. Approve acts on the worker's uid at once; Reject
+    // acts on it only after the dialog is confirmed.
     pendingWorkers.forEach { worker ->
+        // Keyed on the uid because remember is positional here: when another worker moves into
+        // this slot, an open dialog closes instead of asking about the wrong person.
+        var showRejectConfirm by remember(worker.uid) { mutableStateOf(false) }
         Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             Column(Modifier.padding(12.dp)) {
                 Text(worker.name, fontWeight = FontWeight.Bold)
@@ -166,9 +166,19 @@
                 Text(worker.skills.joinToString(", "), style = MaterialTheme.typography.bodySmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(onClick = { viewModel.approveWorker(worker.uid) }) { Text("मंजूर / Approve") }
-                    OutlinedButton(onClick = { viewModel.rejectWorker(worker.uid) }) { Text("नाकारा / Reject") }
+                    OutlinedButton(onClick = { showRejectConfirm = true }) { Text("नाकारा / Reject") }
                 }
             }
+        }
+        if (showRejectConfirm) {
+            // The phone number tells workers apart when the name is blank or shared.
+            ConfirmDialog(
+                title = "कामगार नाकारायचा? / Reject worker?",
+                text = "${worker.name.ifBlank { "—" }}\n${worker.phone}",
+                confirmLabel = "नाकारा / REJECT",
+                onDismiss = { showRejectConfirm = false },
+                onConfirm = { viewModel.rejectWorker(worker.uid) }
+            )
         }
     }
 
@@ -180,17 +190,58 @@
     // Enabled only when both fields hold a non-space character; for example, the title "Water cut"
     // with an empty message stays disabled.
     Button(
-        onClick = {
-            viewModel.sendBroadcast(title, body) {
-                // Fields are cleared and the toast shown only inside the view model's callback, so
-                // typed text stays in place until the send is reported done.
-                title = ""
-                body = ""
-                Toast.makeText(context, "सूचना पाठवली! / Broadcast sent!", Toast.LENGTH_SHORT).show()
-            }
-        },
+        onClick = { showBroadcastConfirm = true },
         modifier = Modifier.fillMaxWidth(),
         enabled = title.isNotBlank() && body.isNotBlank()
     ) { Text("पाठवा / Send") }
     Spacer(Modifier.height(16.dp))
+
+    if (showBroadcastConfirm) {
+        // Shows the title and message exactly as they will go out. Cancelling leaves both fields
+        // as typed.
+        ConfirmDialog(
+            title = "सर्वांना सूचना पाठवायची? / Send to everyone?",
+            text = "$title\n\n$body",
+            confirmLabel = "पाठवा / SEND",
+            onDismiss = { showBroadcastConfirm = false },
+            onConfirm = {
+                viewModel.sendBroadcast(title, body) {
+                    // Fields are cleared and the toast shown only inside the view model's callback,
+                    // so typed text stays in place until the send is reported done.
+                    title = ""
+                    body = ""
+                    Toast.makeText(context, "सूचना पाठवली! / Broadcast sent!", Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
+    }
 }
+
+/**
+ * Asks before an action that should not happen by a stray tap. Confirming calls [onDismiss] before
+ * [onConfirm], so the dialog is gone while the action runs; cancelling calls only [onDismiss].
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        // Scrolls so that a long broadcast message can be read to its end.
+        text = { Text(text, Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(confirmLabel, color = Color.Red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("रद्द / CANCEL") }
+        }
+    )
+}
